The air-quality detail screen sometimes closes itself straight after opening, or opens with a title that does not name the city, and nothing in the log says why. We want warnings in logcat that distinguish the possible causes and include the city code when there is one, so that these cases can be diagnosed from a device log. What the user sees must not change.

`initView` has two early exits. It calls `finish()` and returns when the `cityCode` extra is missing, and it does exactly the same when `WeatherSkyUtils.getQueryBean(cityCode)` gives null. From outside, both look like a screen that vanishes, and neither leaves a trace. They point to different faults, though: the first is a wrong launch, while the second probably means that weather data for that city has not been stored. `WeatherFragment` and `WeatherFragment2` both pass `mCityId` when they start the screen, so I expect the second case to be the more common one.

The title has a similar blind spot. The comment above the `citiesSync` block says that the last matching entry wins and that the layout's title stays if nothing matches. Both outcomes are silent today. There is also a third one: the name falls back from `district` to `citycn` to `areacn`, so an entry with all three empty still counts as a match but supplies no city name. I want a separate message for each of these, because an absent city, a duplicated city and a nameless city call for different repairs in the cached list.

I put the title checks in a small pass of their own before the loop instead of adding counters and flags inside it. The loop mixes text and icon handling, and leaving it alone makes it plain that the title logic is not affected. The cost is one extra walk over the cached cities each time `initView` gets that far, which should be negligible for a list of that kind. The pass compares codes with the same `TextUtils.equals(sid, ...)` call as the loop, so the two agree on what a match is. I use `Log.w` throughout, since every case is unexpected but the app carries on, and a normal opening logs nothing new.

Suppose the extra is "A1" and no `QueryBean` exists for it. At present the screen closes without a word; afterwards it still closes, but logcat has a warning that no `QueryBean` was found for `cityCode=A1`. Now suppose the bean exists but the cached list holds three cities, none with code "A1". At present the title silently stays as in the layout; afterwards it still does, and the warning says that A1 is not among the 3 cached cities. The count matters because a 0 there would show that the list itself is empty, which is a different problem from one absent city.

An empty string as `cityCode` is not null, so it passes the first check as before and appears as an empty value in whichever later message applies. Duplicates and missing names are checked independently, so a duplicated city whose last entry is nameless produces both warnings. A test should pin down that each early exit still finishes the activity and logs its own message, and that exactly one matching entry with a `district` logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,11 @@
 
     companion object {
         /**
+         * Logcat tag for the warnings that initView writes.
+         */
+        private const val LOG_TAG = "AirDetailActivity"
+
+        /**
          * "cityCode" is the only extra that initView and showRefreshTime read.
          */
         fun startActivity(context: Context, cityCode: String) {
@@ -138,12 +144,14 @@
 
     override fun initView() {
         // Both a missing extra and a city code for which no QueryBean can be found close the
-        // screen before any view is set up.
+        // screen before any view is set up. The log tells the two cases apart.
         val cityCode: String = intent?.getStringExtra("cityCode") ?: run {
+            Log.w(LOG_TAG, "initView: cityCode extra is missing, closing")
             finish()
             return
         }
         val bean = WeatherSkyUtils.getQueryBean(cityCode) ?: run {
+            Log.w(LOG_TAG, "initView: no QueryBean found for cityCode=$cityCode, closing")
             finish()
             return
         }
@@ -158,11 +166,33 @@
             finish()
         }
         // The loop sets the title for every entry whose code matches, so the last match wins. If
-        // nothing matches, the title stays as it is in the layout.
+        // nothing matches, the title stays as it is in the layout. Both cases are logged.
         AppRepo.getInstance().citiesSync.apply {
             // The title comes from the cityCode extra, so it names the city whose data is
             // shown.
             var sid: String? = cityCode
+            // This pass only reports problems with the title. The loop below sets it.
+            val matches = filter { TextUtils.equals(sid, it.code) }
+            val titleCity = matches.lastOrNull()
+            if (titleCity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: cityCode=$cityCode is not among the ${count()} cached cities, title not set"
+                )
+            } else {
+                if (matches.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: ${matches.size} cached cities have cityCode=$cityCode, using the last"
+                    )
+                }
+                if (TextUtils.isEmpty(titleCity.district)
+                    && TextUtils.isEmpty(titleCity.citycn)
+                    && TextUtils.isEmpty(titleCity.areacn)
+                ) {
+                    Log.w(LOG_TAG, "initView: cached city with cityCode=$cityCode has no name")
+                }
+            }
             for (any in this) {
                 if (TextUtils.equals(sid, any.code)) {
                     // The title name falls back in order: district, then citycn, then areacn.
